A caller who needs only one server for a service, or just a few, still has to sit through the whole query window. The query always waits the full `maxTime` seconds, even when the first reply arrived at once. Every such lookup therefore costs ten seconds by default.

Callers should be able to say how many replies they want. The query should end as soon as that many have been delivered, or when the server ends the reply stream, and fall back to the deadline otherwise. This should work for both the blocking query and the callback query. Existing calls must keep their current behaviour.

Today a query runs on a fixed clock. `queryLogic` sends the query frame, half-closes the socket and starts a receiver thread. The calling thread then loops on `deadline - System.currentTimeMillis()`, sleeping `(remaining + 999) / 1000` milliseconds per pass, until the deadline has passed. Only then does it interrupt the receiver, close the socket and join. So the session length does not depend on what has been received: `query("web", 1)` always takes about a second, and `query(name)` always takes about ten.

For "give me any one server that offers this", that is wasted time. The first reply is usually all the caller wants. Nothing lets the caller express that, because the only stopping condition is the clock.

The option I want is a reply limit, `maxReplies`, passed alongside `maxTime`. Once the receiver has handed that many addresses to the callback, the session ends without waiting out the rest of the deadline. A value of 0, or anything below 1, means no limit. That keeps the old meaning available, and the existing overloads can delegate with 0.

The limit belongs in `queryLogic`, because both `query` and `queryWithCallback` are built on it. I keep the existing three-argument `public void queryLogic(String name, int maxTime, final QueryCallback cb)`, since it is public and something may call it. Its body becomes a delegation to a new four-argument form carrying `final int maxReplies`. The parameter has to be final because the anonymous receiver thread reads it.

Inside the receiver, I add a `received` counter next to `total, c, len, pending`. After each `cb.call(Address.fromBytes(currentBuf))` and the `c += len` that follows it, the receiver increments the counter when a limit is set. When the counter reaches `maxReplies`, it does `break receive`. That is the same exit the loop already uses for a read error, end of stream or a length byte below 2, so the thread falls through to its "Shutting down receiver" message and ends. Any further complete replies still in `buf`, and any partial one, are simply never delivered. That is exactly what the limit asks for.

The waiting side needs to notice that the receiver has stopped. I considered replacing the sleep loop with `receiver.join(remaining)`. That would also make unlimited queries return as soon as the server ends the stream, which changes the timing of every existing call. I would rather not touch that in passing.

Instead, the loop keeps its shape and gains one check at the top of each pass: when `maxReplies > 0` and `!receiver.isAlive()`, it breaks. The sleep granularity stays as it is, so early return lags the receiver by at most a few milliseconds. For a one-second query, `remaining` is at most 1000 and each sleep is a single millisecond. For a ten-second query, each sleep is at most 10 ms. After the loop, the existing interrupt, close and join run unchanged. Joining a thread that has already ended returns immediately, and closing the socket is still needed to release it.

The comment after the loop says the receiver ends when `close()` makes the read fail or return -1. With a limit, the receiver may already have stopped on its own, so I extend that comment rather than leave it half true.

A side effect of the `isAlive` check is that a limited query also returns early when the receiver stops for any other reason. That covers the server closing the stream, a read error, a terminating length byte, or an exception from `fromBytes` killing the thread. For a caller who has asked for "up to N", returning what has arrived once nothing more can arrive is the sensible reading, so I accept it. Unlimited queries never take that branch, because of the `maxReplies > 0` guard.

On the public side, `query(String name, int maxTime)` keeps its signature and becomes `return query(name, maxTime, 0);`. The new `query(String name, int maxTime, int maxReplies)` carries the body that was there: the `LinkedList` collected through a callback, then the array filled from the end while taking from the front. The reversed order, with the last reply received at index 0, is unchanged, and its comment stays true.

`queryWithCallback(name, maxTime, cb)` likewise delegates with 0. A new `queryWithCallback(name, maxTime, maxReplies, cb)` holds the background-thread body and passes the limit into `queryLogic`. The comment about returning at once and dropping `IOException`s moves with that body and remains accurate. `query(name)` and `queryWithCallback(name, cb)` still pass 10 and reach the unlimited path through the delegating overloads, so their behaviour is the same as before.

A worked example: "web" is announced at ports 8000 and 40000, and the server streams both replies straight away. Under the present lines, `query("web", 1)` returns two addresses after roughly one second. Under the new lines, that same call still does, because it passes 0. `query("web", 1, 1)` delivers the first reply, and the receiver breaks out with `received` at 1. The wait loop sees the thread is dead on its next pass, so the call returns a one-element array within a few milliseconds of that reply. `query("web", 1, 5)` collects both replies. If the server then closes its side, the receiver ends on end of stream and the call returns both addresses early. If the server keeps the connection open, it waits out the deadline as before.

Another edge: `maxReplies` of -3 behaves exactly like 0, because both checks use `> 0`. When the deadline passes before the limit is reached, the result is whatever arrived, as with the unlimited query today. The limit counts delivered callbacks, not bytes read. A reply that sits pending in `buf` when the limit is hit is never decoded, which means `fromBytes` is not run on it.

A test should pin the behaviour down with two announcements under one name. It should check that `query(name, 10, 1)` returns exactly one address and does so well under the ten-second window. It should check that `query(name, 1)` still returns both. The callback form with a limit of 1 should invoke the callback exactly once. A limit of 0 should give the same result as the three-argument call. No wire bytes change, since the frame layout and the half-close are untouched, so no test should need a different server.

@@ -61,11 +61,20 @@
     /** Search Ahoycast for all known servers of the named service */
     public Address[] query(String name, int maxTime) throws IOException
     {
+        return query(name, maxTime, 0);
+    }
+
+    /** Search Ahoycast for at most maxReplies servers of the named service,
+        returning as soon as that many have replied (0 or less means no
+        limit) */
+    public Address[] query(String name, int maxTime, int maxReplies)
+        throws IOException
+    {
 
         /* use a call-back to collect all the replies */
         final LinkedList replies = new LinkedList();
 
-        queryLogic(name, maxTime, new QueryCallback() {
+        queryLogic(name, maxTime, maxReplies, new QueryCallback() {
                 public void call(Address addr) { replies.add(addr); }
             });
 
@@ -94,13 +103,24 @@
                                   final QueryCallback cb)
         throws IOException
     {
+        queryWithCallback(name, maxTime, 0, cb);
+    }
+
+    /** Search Ahoycast for at most maxReplies servers of the named service,
+        ending the session as soon as that many have replied (0 or less
+        means no limit) */
+    public void queryWithCallback(final String name, final int maxTime,
+                                  final int maxReplies,
+                                  final QueryCallback cb)
+        throws IOException
+    {
 
         // Returns at once; IOExceptions from the query are silently discarded on the background
         // thread.
         new Thread() {
             public void run() {
                 try {
-                    queryLogic(name, maxTime, cb);
+                    queryLogic(name, maxTime, maxReplies, cb);
                 } catch (IOException e) {} // Just drop it.
             }
         }.start();
@@ -108,6 +128,15 @@
 
     /** Implements query session logic. */
     public void queryLogic(String name, int maxTime, final QueryCallback cb)
+        throws IOException
+    {
+        queryLogic(name, maxTime, 0, cb);
+    }
+
+    /** Implements query session logic, ending the session early once
+        maxReplies replies have been delivered (0 or less means no limit). */
+    public void queryLogic(String name, int maxTime, final int maxReplies,
+                           final QueryCallback cb)
         throws IOException
     {
         /* Send out the query to Ahoycast */
@@ -132,7 +161,7 @@
         final InputStream in =  query.getInputStream();
         Thread receiver = new Thread() {
                 public void run() {
-                    int total, c, len, pending = 0;
+                    int total, c, len, pending = 0, received = 0;
                     byte buf[] = new byte[1 << 12];
 
                     receive:
@@ -166,6 +195,11 @@
                             // exception from fromBytes ends that thread.
                             cb.call(Address.fromBytes(currentBuf));
                             c += len;
+
+                            /* stop once the requested number of replies is in */
+                            if (maxReplies > 0 && ++received >= maxReplies) {
+                                break receive;
+                            }
                         }
 
                         /* keep any partial reply for the next read */
@@ -182,14 +216,19 @@
 
         long remaining;
         while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            // With a reply limit, a receiver that has stopped (limit reached or stream ended)
+            // ends the session before the deadline.
+            if (maxReplies > 0 && !receiver.isAlive()) { break; }
+
             // Sleeps the remaining milliseconds divided by 1000, rounded up, so each pass sleeps a
             // few milliseconds and polls the deadline until it passes.
             try { Thread.sleep((remaining + 999) / 1000); }
             catch (InterruptedException e) {}
         }
 
-        // Interrupting does not unblock the pending read; the receiver ends when close() below
-        // makes read fail or return -1, and is waited for so no reply is added after this returns.
+        // Interrupting does not unblock the pending read; unless it already stopped on reaching
+        // maxReplies, the receiver ends when close() below makes read fail or return -1, and is
+        // waited for so no reply is added after this returns.
         receiver.interrupt(); //Tell the receiver to shutdown.
 
         query.close();
